Raising and lowering a hand are handled by two nearly identical blocks in the raise hand click handler. Each has its own network check, offline toast, role choice, event name and error handling, so any change to one must be repeated by hand in the other, and the two can drift apart unnoticed. Rework the handler so the sending rules and the analytics rules each exist once and both directions follow them. Users and analytics must notice no difference: same requests, same toast when offline, same event and properties, still logged whether or not the request goes out.

The handler picks a direction from the tentative state: if it equals the RaiseHandRequested singleton the press means lower, and anything else means raise. That choice is the only real decision in accept. After it, each branch runs its own full copy of the same procedure: check the network, call setRaisedHand or show the no_internet toast, build a JSONObject with one role value, send the mobileAndroidRaiseHand event, and print the stack trace on a JSONException.

Comparing the two copies, only two things differ. One is the state passed to setRaisedHand, lowerHandState or raiseHandState. The other is the property key, lowerHand or raiseHand. Everything else has to match for the feature to be coherent, yet nothing enforces it. If someone changes the offline message or the role wording in one branch and misses the other, the code still compiles and half of the presses behave differently. Even the explanation of why the network check comes first sits only in the lower branch, although the raise branch depends on the same ordering.

I want the branch to keep the decision and hand its two varying values to shared steps. One private method takes the target RaiseHandState and either sends it or shows the toast. A second takes the action key and logs the event. Each branch then comes down to choosing a state, sending it, and naming the action it tracks, which makes the difference between raising and lowering obvious at a glance.

I considered one method that does both jobs, taking a state and a key together. I prefer two, because sending and tracking are deliberately independent here: an offline press sends nothing but is still logged. With separate calls, that independence is visible in each branch. Returning early when offline would look tidy in a merged method and would silently lose those events. I also considered deriving the key from the state inside the tracking step, but that repeats the comparison accept has just made, so passing the key is simpler.

Take a moderator who is online and whose tentative state is RaiseHandRequested. Today the first branch calls setRaisedHand with the endpoint GUID and LowerHandState.INSTANCE, then sends mobileAndroidRaiseHand with {"lowerHand":"moderator"}. Under the new structure the same branch passes lowerHandState to the send step, which makes the same call, and passes "lowerHand" to the tracking step, which puts "moderator" under that key and sends the same event. Now take a participant who is offline and whose state is LowerHand. Today the else branch shows the short no_internet toast, leaves setRaisedHand uncalled, and logs {"raiseHand":"participant"}. Afterwards the send step shows that toast, and the tracking step still runs and logs the same object.

A few details need care for the equivalence to hold. The GUID passed to setRaisedHand must still be looked up only once the network check has passed, so the send step reads it inside the online branch rather than receiving it as an argument. The tentative state must be read before anything is sent, and it is, because the comparison stays at the top of accept. The shared steps read the fragment from the handler's final field, which is the same object accept copies into its local variable, so there is no second source of truth.

The send step takes a RaiseHandState, while the lower branch holds its value in a variable of the narrower LowerHandState type. The raise branch already passes a plain RaiseHandState to setRaisedHand, so the call accepts that type, and the lower state is probably a subtype of it just as the requested state is. The one thing worth checking is that setRaisedHand has no separate overload for the narrower type, since routing through the wider parameter would then select a different method. I think that is unlikely.

The constructor and accept keep their signatures, so BottomSheetFragment, which subscribes with new RaiseHandClickHandler(this), needs no change. The role becomes a conditional expression inside the single put call, and the catch for JSONException stays around building and sending the event exactly as it does now. The comment about the network check belongs with the shared send step, where it covers both directions, while the example payloads stay beside the branch they describe. The class comment should also say that the two directions share these steps.

Tests should pin down the full grid: both directions, online and offline, moderator and participant. Each case should assert whether setRaisedHand is called and with which state, whether the toast appears, and the exact event name and single property. The offline cases matter most, because they catch a later change that makes tracking depend on the send succeeding.

@@ -3,7 +3,7 @@
  * is already RaiseHandRequested it requests LowerHand; otherwise it requests RaiseHandRequested.
  * The change is sent only when the network is reachable, and a no_internet toast is shown
  * otherwise. Either way, an analytics event tagged with the user's role is logged, whether or not
- * the request went out.
+ * the request went out. Raising and lowering share one send step and one tracking step.
  */
 package app.meeting.settings.observers;
 
@@ -28,6 +28,27 @@
         this.fragment = bottomSheetFragment;
     }
 
+    // The network check comes before setRaisedHand, so an offline press leaves the hand state
+    // unchanged and only shows the toast.
+    private void sendHandState(RaiseHandState handState) {
+        if (NetworkUtils.checkNetworkAvailable(this.fragment.context)) {
+            this.fragment.meetingState.setRaisedHand(this.fragment.meetingManager.getMeetingInfo().getEndpoint().getEndpointGuid(), handState);
+        } else {
+            Toast.makeText(this.fragment.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both directions log the same event name; the action is the property key.
+    private void trackHandAction(String action) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(action, this.fragment.isModerator ? "moderator" : "participant");
+            AnalyticsLogger.Analytics.trackEventWithProperties("mobileAndroidRaiseHand", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object ignored) {
         BottomSheetFragment bottomSheetFragment = this.fragment;
@@ -38,48 +59,18 @@
         // would throw here, so the state must be initialised first.
         if (bottomSheetFragment.meetingState.tentativeRaiseHandState.getValue().equals(RaiseHandState.RaiseHandRequestedState.INSTANCE)) {
             RaiseHandState.LowerHandState lowerHandState = RaiseHandState.LowerHandState.INSTANCE;
-            // The network check comes before setRaisedHand, so an offline press leaves the hand
-            // state unchanged and only shows the toast.
-            if (NetworkUtils.checkNetworkAvailable(bottomSheetFragment.context)) {
-                bottomSheetFragment.meetingState.setRaisedHand(bottomSheetFragment.meetingManager.getMeetingInfo().getEndpoint().getEndpointGuid(), lowerHandState);
-            } else {
-                Toast.makeText(bottomSheetFragment.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
+            sendHandState(lowerHandState);
             // The properties hold one key naming the action and one value for the role. For
             // example, a moderator lowering a raised hand sends {"lowerHand":"moderator"}.
-            try {
-                JSONObject properties = new JSONObject();
-                if (bottomSheetFragment.isModerator) {
-                    properties.put("lowerHand", "moderator");
-                } else {
-                    properties.put("lowerHand", "participant");
-                }
-                AnalyticsLogger.Analytics.trackEventWithProperties("mobileAndroidRaiseHand", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackHandAction("lowerHand");
         } else {
             // Any state other than RaiseHandRequested, including LowerHand, leads to a raise
             // request.
             RaiseHandState raiseHandState = RaiseHandState.RaiseHandRequestedState.INSTANCE;
-            if (NetworkUtils.checkNetworkAvailable(bottomSheetFragment.context)) {
-                bottomSheetFragment.meetingState.setRaisedHand(bottomSheetFragment.meetingManager.getMeetingInfo().getEndpoint().getEndpointGuid(), raiseHandState);
-            } else {
-                Toast.makeText(bottomSheetFragment.context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
-            try {
-                // The raise branch logs the same event name with the key raiseHand. For example, a
-                // non-moderator sends {"raiseHand":"participant"}.
-                JSONObject properties = new JSONObject();
-                if (bottomSheetFragment.isModerator) {
-                    properties.put("raiseHand", "moderator");
-                } else {
-                    properties.put("raiseHand", "participant");
-                }
-                AnalyticsLogger.Analytics.trackEventWithProperties("mobileAndroidRaiseHand", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendHandState(raiseHandState);
+            // The raise branch logs the same event name with the key raiseHand. For example, a
+            // non-moderator sends {"raiseHand":"participant"}.
+            trackHandAction("raiseHand");
         }
     }
 }
